A version record gives callers its version only as raw, nullable text, so anyone deciding whether to offer an update has to interpret that text themselves. Plain string comparison gets this wrong once a part reaches two digits. The record should be able to say whether it is later than a given installed version, and should answer no when either version is missing or unreadable.

Today the model hands out its version through `getAppVersion`, which returns `appVersion` unchanged as a `String?`. That is enough for showing the version, but not for deciding anything with it. The program has a `popupUpdateDialog` that takes a `VersionModel`, so at some point it has to be decided whether a record is worth offering. With only a string to work from, the easy choices are an inequality check, which also fires when the installed build is ahead, or a string comparison, which goes character by character.

Take a record with `appVersion` "1.10.0" and an installed version of "1.9.3". With the text that `getAppVersion` returns, `"1.10.0" > "1.9.3"` is false, because the character 1 sorts before 9 in the second part, so a real update is missed. With `isNewerThan("1.9.3")`, the two versions become the lists 1, 10, 0 and 1, 9, 3. The first difference is 10 against 9, and the result is true.

I put the question on the model because it owns `appVersion`, and one rule there is better than a copy at each place that asks. The installed version comes in as a parameter, since looking it up needs a `Context`, which a plain data record should not hold. The parameter is nullable because a version name taken from Android's package information can be null. I considered returning a three-way comparison result, but an unreadable version has no sensible place in an ordering, whereas a yes-or-no question can simply answer no. The parsing goes into the companion as a private helper, because it depends only on its argument and both sides need it.

Versions can differ in length, so a missing part counts as 0: "2.0" is not newer than "2.0.0", while "2.0.1" is newer than "2.0". Null, empty text, an empty part as in "1..2", a negative part and a suffix as in "1.4.0-beta" all make the version unreadable, and the answer is then false. For a suffix this is deliberately cautious, because guessing how a beta ranks could offer the wrong build. I parse the parts as `Long` so that a date-and-time build number such as 202401011230, which does not fit in an `Int`, still compares correctly. Surrounding whitespace is trimmed.

`getAppVersion` keeps returning the raw text, and the new function only reads `appVersion`, so neither the JSON mapping nor the parcel contents are affected. Whether existing callers should switch to the new check is a separate decision, since the server may already filter what it sends. Tests should pin down the two-digit case in both directions, equal versions, versions of different length, and a null or malformed value on each side.

@@ -35,6 +35,22 @@
 
     val getAppVersion: String?
         get() = appVersion
+
+    /**
+     * Tells whether this record describes a later version than installedVersion. Dotted numbers
+     * are compared part by part, and a missing part counts as 0. The answer is false when either
+     * version is null or is not made of dotted numbers.
+     */
+    fun isNewerThan(installedVersion: String?): Boolean {
+        val offered = parseVersion(appVersion) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        for (i in 0 until maxOf(offered.size, installed.size)) {
+            val offeredPart = offered.getOrElse(i) { 0L }
+            val installedPart = installed.getOrElse(i) { 0L }
+            if (offeredPart != installedPart) return offeredPart > installedPart
+        }
+        return false
+    }
 
     val getContent: String?
         get() = content
@@ -108,6 +124,17 @@
         override fun newArray(size: Int): Array<VersionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a dotted version into its numbers, or returns null when any part is not a
+         * non-negative number. Long leaves room for date-based build numbers.
+         */
+        private fun parseVersion(version: String?): List<Long>? {
+            if (version == null) return null
+            return version.trim().split('.').map { part ->
+                part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+            }
+        }
     }
 
 }
